Paging callers keep one RequestParams and change its pageNum between calls, but the class gives them no help. Each caller has to read the number, work out the next one, write it back under the right key, and remember for itself which page the list starts at. Let a RequestParams move its own pageNum: forward a page, back a page after a failed load but never before the first, and back to the start for a refresh. It should also say whether it is on the first page, and allow the starting page to be set after building. Existing calls and request bodies must stay unchanged.

The class comment already says how paging works here: a caller keeps one instance and changes pageNum between calls. What the class offers for that is only the general tools, a getInt to read the value and an addParams to write one. Everything in between is left outside. MyFileReleasePresenter does start this way, with mCaseRP.getInt("pageNum"), and CourseDetailPresenter does the same on mCommentParams. The increment and the write back probably follow in each of them.

The step forward is small, but the other two moves are easier to get wrong. A refresh needs the number the list started with, and the constructor keeps no record of it: it takes over the builder's map and nothing else, so once pageNum is overwritten the start is gone. A failed load needs the number put back, or the next attempt skips a page. Both belong with the object that holds the number.

So I want the instance to remember its first page and to offer four moves: nextPage, previousPage, resetPage and startPage, with isFirstPage as the question that goes with them. The first page is read from pageNum when the object is built. The alternative is a fixed default of 1, but nothing here says that every list counts from 1, and a list built with 0 would then silently lose its first page on refresh. Reading the given value needs no such guess, and builders that already set pageNum gain the feature as they are.

Take parameters built with pageNum 1. Today getInt gives 1, and the caller must compute 2 and pass it to addParams, then later know to write 1 again. With the new methods, nextPage stores 2, a second nextPage stores 3, previousPage returns to 2 and resetPage to 1. Another previousPage at 1 stays at 1, because the result is held at the first page or above. For a list built with pageNum 0 the same refresh gives 0, and isFirstPage is true there and false at 1.

Some instances may get their pageNum only after building. For those the recorded first page is 0, since getInt answers 0 for a missing value, and that may be wrong for the list. This is why startPage exists: startPage(1) makes 1 the first page and writes it in one go. I say so in the comment on the field rather than throw from the moves, because getInt is already lenient about missing values and the rest of the paging should not be stricter than that.

The map is shared with the builder, which matters if a builder is used again. MallListViewModel calls mBuilder.build() as part of making its request, so probably builds more than once. If an instance has moved to page 3 and the same builder builds another, the new one sees 3 and takes it as its first page. Copying the map would prevent this, but it would also change what current callers get from a builder they keep, so I leave the sharing alone; startPage covers the case where someone mixes the two styles.

One effect on the body deserves attention. The moves always store an int, so a pageNum given as the text "1" goes out as the number 2 after nextPage. That only happens to a caller who uses the new methods, but anyone converting a list that sends text should check that its endpoint accepts a number. The first page itself is a field beside the map, so it is never sent, and until a move is called the map holds exactly what it holds today.

Tests should pin down the walk from 1 to 3 and back, the stop at the first page, a list starting at 0, and startPage on parameters built without a pageNum. I would also check that building alone adds no pageNum, and that paging leaves the other keys and their order untouched.

@@ -13,15 +13,24 @@
 /**
  * Request parameters of one API call. The map keeps the order the keys were added in and is sent
  * as the JSON object of a POST body (toRequestBody). Paging callers keep one instance and change
- * its values (pageNum) between calls.
+ * its values (pageNum) between calls; nextPage, previousPage and resetPage do that for pageNum,
+ * counting from the first page.
  */
 public class RequestParams {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** The key of the page number in paged calls. */
+    private static final String PAGE_NUM = "pageNum";
 
     private final Map<String, Object> params;
+    /**
+     * The page the list starts at: the pageNum given to the builder, or the one given to
+     * startPage. Parameters built without a pageNum need startPage before they are paged.
+     */
+    private int firstPage;
 
     private RequestParams(Builder builder) {
         params = builder.params;
+        firstPage = getInt(PAGE_NUM);
     }
 
     public RequestParams addParams(String key, Object value) {
@@ -37,6 +46,27 @@
     public RequestParams removeParams(String key) {
         params.remove(key);
         return this;
+    }
+
+    /** Makes the given page the first one of the list and goes to it. */
+    public RequestParams startPage(int pageNum) {
+        firstPage = pageNum;
+        return resetPage();
+    }
+
+    /** Goes to the page after the current one. */
+    public RequestParams nextPage() {
+        return addParams(PAGE_NUM, getInt(PAGE_NUM) + 1);
+    }
+
+    /** Goes back one page, but not before the first; for a page that failed to load. */
+    public RequestParams previousPage() {
+        return addParams(PAGE_NUM, Math.max(firstPage, getInt(PAGE_NUM) - 1));
+    }
+
+    /** Goes back to the first page; for a refresh. */
+    public RequestParams resetPage() {
+        return addParams(PAGE_NUM, firstPage);
     }
 
     /** The value as a number; 0 when missing or not a number. */
@@ -63,6 +93,11 @@
 
     public String getParams(String key) {
         return getString(key);
+    }
+
+    /** Whether the current pageNum is the first page of the list. */
+    public boolean isFirstPage() {
+        return getInt(PAGE_NUM) <= firstPage;
     }
 
     /** The parameters as the JSON body of the request. */
